The e-mail change test says that the code screen sends the code back as soon as six digits are typed, but it only ever types complete codes. A screen that sent the code one digit early would still pass. Please add a case for this: with the right code typed except for its last digit, nothing goes to the cloud, the screen stays open and the account keeps its old address. It should also show that requesting a code does not change the address. The existing case must keep all its checks.

The class comment makes a precise promise: the code screen sends the code back as soon as six digits are typed. The present case types "999999" and then the issued code, and both are complete entries. It therefore shows that a full code is sent, that a wrong one is refused and that the right one changes the address. It says nothing about an entry that is still incomplete, so half of the promise has no check behind it.

The gap matters because a screen that submits by itself has no button to hold it back. Suppose its threshold slipped from six digits to five. Typing "999999" would still lead to a request whose path ends with "/updateEmail", the first wait would still be satisfied, and the later assertions would probably hold as well. A user, however, would have an unfinished code refused while still typing it.

The new case needs the same starting point as the present one, namely a logged-in household account with a code issued for "new@example.com". Copying the walk through the screens into a second test would leave two long sequences to maintain whenever a screen changes. I prefer to let the walk end at the code screen in a private function, openCodeScreen, which returns the HsEmailCodeActivity. Both cases then begin there. Appending the short entry to the present case is the other option, but that test already types two codes into tvCode, and a third entry would make it depend on what each earlier entry leaves in the field.

Two small lookups are shared as well. The present case keeps the first entry of accountUsers in a local variable and sets passwordMd5 on it during the setup. Since the setup now lives in its own function, accountUser reads that entry wherever it is needed, and the present case still holds it as user for its later assertions. The condition on "/updateEmail" becomes codeSentBack, because one case waits for it to become true and the other asserts that it stays false. Using one definition keeps the two cases from drifting apart on what counts as sending.

For a concrete input, take an issued code of "123456". The present lines type all of it and expect the screen to finish with the address changed. The new case types "12345", gives the app three seconds in which a request could appear, and then asserts that codeSentBack is false, that the screen is not finishing and that the email is what it was before typing. If the screen sent at five digits, codeSentBack would be true and the case would fail at that assertion, whereas "999999" in the present case cannot tell the two behaviours apart.

I take the prefix from the issued code rather than from an arbitrary number, so the entry lacks only its last digit. That makes sense only if the code really has six digits, so the case asserts the length first. Without that check, a shorter issued code could turn take(5) into a complete entry, and the failure would be puzzling. The case also asserts that the address is not yet "new@example.com" when the code screen opens, which pins down that requesting a code alone does not change the account.

Waiting for something that should not happen needs a limit. The present case already calls waitFor with 1_000 and then asserts that the screen is not finishing, so running out of time evidently does not fail the test by itself. I use the same pattern with 3_000, since a request has to travel to the stand-in server before it shows up in received. The case does not go on to type the sixth digit: whether typeShown replaces or extends the text in the field still has to be checked, and the present case already covers the full code.

The existing case keeps its name, its inputs, its wait limits and its assertions. The class comment has to state the other half of the rule too, so that it describes both cases. Each case now logs in separately, and tearDown calls HouseholdStart.end() after each one, which is probably enough to keep them independent. It is still worth running them in both orders.

@@ -22,7 +22,8 @@
  * Job 39 (change the e-mail address), from a household login at the app's start: "me", settings,
  * account security, the e-mail row; the account's password (its field hinted so, under the title
  * bar), then the new address, which gets a code from the cloud; the code screen sends it back as
- * soon as six digits are typed. A wrong code is refused and the screen stays.
+ * soon as six digits are typed, and sends nothing for fewer. A wrong code is refused and the
+ * screen stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailChangeTest {
@@ -32,10 +33,16 @@
     @After
     fun tearDown() = HouseholdStart.end()
 
-    @Test
-    fun inTheSettingsTheCodeSentToTheNewAddressChangesIt() {
+    /** The household's account as the cloud holds it. */
+    private fun accountUser() = server.table("accountUsers")[0].asJsonObject
+
+    /** Whether the app has sent a code back to the cloud. */
+    private fun codeSentBack() = server.received.any { it.path.endsWith("/updateEmail") }
+
+    /** From the login to the code screen, a code having been issued for new@example.com. */
+    private fun openCodeScreen(): HsEmailCodeActivity {
         HouseholdStart.login(server)
-        val user = server.table("accountUsers")[0].asJsonObject.apply { addProperty("passwordMd5", MD5Utils.md5("Secret77")) }
+        accountUser().addProperty("passwordMd5", MD5Utils.md5("Secret77"))
         val mine = HouseholdStart.mineTab()
         AppStart.tapShown(mine.viewBinding.settingLayout)
         val settings = AppStart.open(AppStart.nextScreen(mine.requireActivity(), 30_000), MeshSettingActivity::class.java)
@@ -58,9 +65,16 @@
         AppStart.tapShown(bind.viewBinding.nextText)
         val screen = AppStart.open(AppStart.nextScreen(bind, 30_000), HsEmailCodeActivity::class.java)
         println("HsEmailCodeActivity shows: ${AppStart.texts(screen.window.decorView)}")
+        return screen
+    }
+
+    @Test
+    fun inTheSettingsTheCodeSentToTheNewAddressChangesIt() {
+        val screen = openCodeScreen()
+        val user = accountUser()
         val code = server.table("issuedCodes").last().asJsonObject.get("code").asString
         AppStart.typeShown(screen.viewBinding.tvCode, "999999")
-        AppStart.waitFor(30_000) { server.received.any { it.path.endsWith("/updateEmail") } }
+        AppStart.waitFor(30_000) { codeSentBack() }
         AppStart.waitFor(1_000) { screen.isFinishing }
         assertFalse(screen.isFinishing)
         assertFalse(user.get("email").asString == "new@example.com")
@@ -70,4 +84,21 @@
         assertTrue(screen.isFinishing)
         assertEquals("new@example.com", user.get("email").asString)
     }
+
+    @Test
+    fun aCodeShortOfSixDigitsIsNotSentAndTheAddressStays() {
+        val screen = openCodeScreen()
+        // asking for the code has not changed the address yet
+        val before = accountUser().get("email").asString
+        assertFalse(before == "new@example.com")
+
+        // the right code but for its last digit
+        val code = server.table("issuedCodes").last().asJsonObject.get("code").asString
+        assertEquals(6, code.length)
+        AppStart.typeShown(screen.viewBinding.tvCode, code.take(5))
+        AppStart.waitFor(3_000) { codeSentBack() }
+        assertFalse(codeSentBack())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, accountUser().get("email").asString)
+    }
 }
